In the follow feed, a tile whose detail page the user has already opened looks exactly like one they have never touched, so anyone scrolling back through a long list has to remember what they have read. Please make the title of an opened tile appear fainter from the moment it is tapped, and keep it that way when the tile scrolls off and back during the same app session. Tiles that were never opened keep their normal title colour, and so do entries whose tap opens nothing. Nothing needs to be remembered after the app process ends.

When a tile is bound, the title text is set and the id is stored, and that is the last thing that happens to the title. When a tile of type 3 is tapped, an intent carrying the id is started and the switch ends. Neither path leaves any trace on the tile, so an opened entry and a fresh one are drawn identically. The need is therefore for some memory of what was opened, plus a way to show it both at tap time and at bind time.

The memory cannot be a plain boolean in the holder. The type, id and classID fields are overwritten on each bind, because a holder in a scrolling list is reused for different entries. A flag set by a tap would follow the holder to whatever entry it shows next, and the entry that was really opened would lose its mark once another holder drew it. The record has to belong to the entry, so I keep a set of keys shared by all holders of this class.

A natural alternative is to let the adapter own that set. The adapter builds this holder with a view and a page source, so passing a set in would mean changing the constructor and its caller for something only this tile needs. A static set here leaves the constructor signature alone. It also means the marks probably survive the feed screen being rebuilt, which fits the wish for them to last as long as the app session.

The key joins the type and the id. The id alone is risky: the type decides which page a tap leads to, and ids for different kinds of page may well come from separate number ranges. With type 3 and id "1001" the key is "3_1001", while a type 2 entry with the same id gives "2_1001", so opening one does not fade the other. An entry with a null or empty id gets no key at all. Otherwise all entries of one type with an empty id would share one mark, and tapping one of them would fade them all.

For the look, I want something that does not assume what colour the layout gives the title. A fixed grey could be hard to read on a background I have not checked. Instead the constructor reads the title's own colours once and derives a second version with alpha 0x80, about half strength. If the layout's colour is 0xFF333333, the opened version is 0x80333333. Working on the whole ColorStateList rather than a single integer also keeps any pressed or disabled colours the layout defines.

Reading the colours in the constructor matters. If I read them at bind time, a reused holder might already carry the faded version, and that would then be taken for the normal one. Captured once, before any fading, the normal colours are always there to return to, and the bind step sets one of the two explicitly each time. It never relies on the title already being in the right state.

The order inside the bind step matters as well. The key needs both the type and the id, and the id is the last field stored, so the colour is chosen right after it. Doing it any earlier would look up the new type with the previous entry's id.

On the tap side, only a tap that leads somewhere should count. The default case of the switch currently just breaks, which would fall through to anything placed after the switch. I make it return instead, and record the entry after the switch, so every case that starts a page and breaks is covered in one spot. A type 7 entry, for instance, opens nothing on tap today and stays unfaded afterwards. The recording also comes after the activity start, so if that call throws, the entry is not marked as opened.

Take one type 3 entry with id "1001". Under the present lines, a tap opens the inventory page, and on return the title has the same colour as before. Under the new lines, the tap adds "3_1001" and fades the title at once, without waiting for a rebind. If the holder is later bound to id "1002", the title goes back to the layout's colours, and whichever holder next shows "1001" draws it faded. If the same entry is on screen in two tiles at once, the second one fades only when it is next bound, which I accept.

The set grows by one short string per distinct opened entry, which is small for anything a person can tap in a session, so I put no limit on it. Binding and clicks both happen on the main thread, so it needs no locking. A test should pin down the fade on tap, the return to normal colours when a holder is rebound to an unopened entry, the separation of equal ids under different types, and the absence of any mark for an unknown type or an empty id.

@@ -7,6 +7,7 @@
 package com.weltetia.app.mall.faxianV2.view.viewholder.discoveryfollow;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +26,9 @@
 import com.weltetia.jdsdk.mta.JDMtaUtils;
 import com.weltetia.jdsdk.utils.DPIUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FollowListItemOneHolder  extends DiscoveryBaseViewHolder implements View.OnClickListener{
 
 	private RelativeLayout listItemLayout;
@@ -36,6 +40,14 @@
 	private String id;
 	private String classID;
 	private String testId;
+	private ColorStateList titleColors;
+	private ColorStateList openedTitleColors;
+
+	// Alpha of the title once the entry's page has been opened, about half strength.
+	private static final int OPENED_TITLE_ALPHA = 0x80;
+	// Keys of the entries opened since the app process started. All holders share the set,
+	// because a recycled holder is bound to other entries later. Main thread only.
+	private static final Set<String> openedKeys = new HashSet<String>();
 	
 	public FollowListItemOneHolder(View itemView, String testid) {
 		super(itemView);
@@ -51,6 +63,10 @@
 		tagView = (TextView)itemView.findViewById(R.id.tv_follow_list_tag);
 		skuPriceView = (TextView)itemView.findViewById(R.id.tv_follow_list_sku_price);
 		titleView = (TextView)itemView.findViewById(R.id.tv_follow_list_title);
+		// The layout's own title colours are read once, before any fading, so that a recycled
+		// tile can always go back to them.
+		titleColors = titleView.getTextColors();
+		openedTitleColors = titleColors.withAlpha(OPENED_TITLE_ALPHA);
 
 		listItemLayout.setOnClickListener(this);
 	}
@@ -87,6 +103,8 @@
 			}
 			titleView.setText(((FollowListEntity)entity).title);
 			id = ((FollowListEntity)entity).id;
+			// Needs both type and id of the new entity, so it comes last.
+			showOpenedState();
 		}
 	}
 
@@ -137,8 +155,37 @@
         	itemView.getContext().startActivity(intent1);
 			break;
 		default:
-			break;
+			// No page was opened, so the entry is not marked.
+			return;
 		}
+		markOpened();
+	}
+
+	private void markOpened(){
+		String key = getOpenedKey();
+		if(key != null){
+			openedKeys.add(key);
+			showOpenedState();
+		}
+	}
+
+	// Sets the title colours in both cases, since a recycled tile may still be faded.
+	private void showOpenedState(){
+		String key = getOpenedKey();
+		if(key != null && openedKeys.contains(key)){
+			titleView.setTextColor(openedTitleColors);
+		}else{
+			titleView.setTextColor(titleColors);
+		}
+	}
+
+	// The type is part of the key because entries of different types may share an id. Entries
+	// without an id cannot be told apart, so they get no key and are never marked.
+	private String getOpenedKey(){
+		if(id == null || id.length() == 0){
+			return null;
+		}
+		return type + "_" + id;
 	}
 	
 }
